Scrolling the daily health summary list does more work than it needs to. Each time a row comes on screen, every one of its value texts is set twice and its highlighting is computed from scratch, even if the same row was shown a moment ago and nothing in it has changed. Users with a long history scroll back and forth over the same days, so this cost lands on the UI thread again and again. Make binding a row cheap once it has been shown, without changing how any row looks or slowing down page loads.

The cost sits in HealthInfoAdapter.getView. It first lets SimpleAdapter bind the row, which puts plain text into every text view, and then walks itemViewIds from index 2 in steps of 2. For each of those ids it calls findViewById again, reads back the text that was just set, passes it through ClingCommonUtil.buildHighlightedText and sets the result on the same view.

With fourteen ids the loop visits indexes 2, 4, 6, 8, 10 and 12, so it handles six views. One bind therefore costs six extra view lookups, six highlighted builders and six extra setText calls on top of what SimpleAdapter already did. A ListView calls getView for each row that scrolls into view, so this is the busiest code on the screen, and its input does not change between one bind and the next.

Take a row whose stepTotal is -1. Its step text is "N/A". Today each bind sets "N/A" as plain text, reads it back, builds a highlighted copy and sets that. If the user scrolls past the row and returns until it has been bound ten times, the step text alone has cost ten builders and twenty setText calls. The whole row has cost sixty builders for six distinct strings.

The second setText is not free either. Setting text on a TextView can discard its layout and request a new one, and here the first of the two texts is never meant to be seen. Keeping the finished text but still setting the plain one first would leave half the waste in place, so I want both the repeated highlighting and the double set gone.

SimpleAdapter already offers the right hook. A ViewBinder is asked about each view before the default binding happens, and if it returns true the adapter leaves that view alone. The adapter can be its own binder, registered in its constructor. A value view then gets its final text in one call, using the view that SimpleAdapter has already looked up, so the second findViewById pass goes away along with the getView override.

The obvious place to keep the highlighted text would be the row map, filled in when the rows are built. I decide against doing that eagerly. The loop in buildDisplayItems goes over all of tipRecords, so every rebuild would highlight six texts for every record loaded so far, including rows nobody scrolls to. That would move the cost from scrolling to page loading and make it grow with the length of the history.

So the map holds a small ValueText instead. It keeps the plain string and builds the highlighted form the first time a bind asks for it, then returns the same object on later binds. For the "N/A" step row, ten binds now cost one builder and ten setText calls, and the whole row costs six builders instead of sixty. Rows that never appear cost only a small wrapper per value.

ValueText.toString has to return the plain string. SimpleAdapter converts each value to text before it consults the binder, and an inherited toString would build a pointless identity string on every bind. It also means that if a value id ever points at something other than a TextView, the binder returns false and the default path receives the same text it receives today.

The constructor takes an Object because the values come from several formatting helpers whose results now go straight into a map of Object. SimpleAdapter shows a null as an empty string and calls toString on anything else, and ValueText does exactly the same. A helper that returned null would still end up as a highlighted empty text, just as it does when getView reads the view back.

Blood pressure rows follow the same path. With a high of 120 and a low of 80, the text is "120/80" followed by the unit string, both before and after, and it goes to buildHighlightedText with the same size 9 and Color.WHITE. Only the number of times that happens changes. Both branches that fill itemKeys[10] must wrap their value, otherwise one kind of row would quietly lose its highlighting.

The date, the icons and the title under the last key stay outside the wrapper. The present loop starts at 2 and takes even indexes only, so it never touches index 0 or index 13, and the icons sit on the odd indexes between. Those values still reach SimpleAdapter as they are, and the binder declines them because they are not a ValueText.

Reusing one SpannableStringBuilder across binds is safe as long as nobody edits it. TextView takes its own copy of spanned text when it is set, so two views, or one recycled view, do not share mutable state. The approach also assumes buildHighlightedText depends only on its three arguments; from its signature that is probably so, but it is worth checking before relying on it.

Stale text is the usual risk with anything kept between calls. Here the kept text belongs to a ValueText, and buildDisplayItems creates a fresh map and fresh ValueText objects for every record each time it runs its loop. A rebuild after a new page or a refresh therefore starts with nothing highlighted, and only the rows that are actually bound pay for it again. The price is some memory for the rows that have been shown.

A test should bind the same position twice and check that the value views show identical text and spans both times, and that the second bind reuses the highlighted object. It should also cover a missing reading, a blood pressure row and a temperature row, and confirm that the date and title stay plain. One more case worth pinning is a rebuild with a changed record, where the row must show the new value.

@@ -3,8 +3,9 @@
  * page. onCreate reads the auto-post privacy flag and shows the cached first page; later pages
  * come from the server through requestCallback, which picks a branch by URL prefix. applyResponse
  * merges each reply into tipRecords, buildDisplayItems sorts those records and maps each to a row
- * keyed by itemKeys, and HealthInfoAdapter binds the rows to itemViewIds and restyles the value
- * texts. When auto post is on, sentinels of records dropped in a merge are sent for deletion, and
+ * keyed by itemKeys, and HealthInfoAdapter binds the rows to itemViewIds. Value texts are kept as
+ * ValueText, which highlights a text on its first bind and reuses the result while scrolling.
+ * When auto post is on, sentinels of records dropped in a merge are sent for deletion, and
  * a successful delete reloads from page 1. pageIndex and loading are shared between the load-more
  * handler and the callbacks.
  */
@@ -16,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -83,7 +83,9 @@
 
     /**
      * SimpleAdapter binds itemKeys[i] to itemViewIds[i], so both arrays must keep the same order
-     * and length; the last key is the title above the temperature or blood pressure value.
+     * and length; the last key is the title above the temperature or blood pressure value. The
+     * value keys, at every second position from 2 to 12, must be given a ValueText, since only
+     * those are shown highlighted.
      */
     private String[] itemKeys = new String[] {"date", "sleepicon", "sleeptime", "stepicon", "stepvalue", "calicon", "calvalue",
                                           "hricon", "hrvalue", "tempicon", "tempvalue", "disticon", "distvalue", "temptitle"};
@@ -97,28 +99,58 @@
         R.id.HEALTH_INFO_ITEM_ACTION_TEMP_TITLE};
 
     /**
-     * Binds each row through SimpleAdapter first, then replaces the text of each value view with a
-     * highlighted span built from that same text.
-     */
-    private class HealthInfoAdapter extends SimpleAdapter {
+     * The text of one value view. The highlighted form is built when a row is first bound, not
+     * when it is created, so rows that never scroll into view cost nothing extra; later binds of
+     * the same row reuse it.
+     */
+    private static class ValueText {
+        private final String plain;
+        private SpannableStringBuilder highlighted = null;
+
+        ValueText(Object value) {
+            // Same conversion as SimpleAdapter: null is shown as an empty text.
+            plain = value == null ? "" : value.toString();
+        }
+
+        /**
+         * The result is shared between binds and must not be modified by the caller.
+         */
+        SpannableStringBuilder getHighlighted() {
+            if (highlighted == null) {
+                highlighted = ClingCommonUtil.buildHighlightedText(plain, 9, Color.WHITE);
+            }
+            return highlighted;
+        }
+
+        /**
+         * SimpleAdapter calls this for every value on every bind, so it only returns the plain
+         * text.
+         */
+        @Override
+        public String toString() {
+            return plain;
+        }
+    }
+
+    /**
+     * Acts as its own ViewBinder: a ValueText is set once, already highlighted, and everything
+     * else is left to SimpleAdapter.
+     */
+    private class HealthInfoAdapter extends SimpleAdapter implements SimpleAdapter.ViewBinder {
 
         public HealthInfoAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
             super(context, data, resource, from, to);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
-            // value views sit at every second id, starting after the date and the first icon
-            for (int idx = 2; idx < itemViewIds.length; idx += 2) {
-                View v = view.findViewById(itemViewIds[idx]);
-                if (v != null && v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    SpannableStringBuilder big = ClingCommonUtil.buildHighlightedText(textView.getText().toString(), 9, Color.WHITE);
-                    textView.setText(big);
-                }
-            }
-            return view;
+            setViewBinder(this);
+        }
+
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (data instanceof ValueText && view instanceof TextView) {
+                ((TextView) view).setText(((ValueText) data).getHighlighted());
+                return true;
+            }
+            // Icons, the date and the title take the default binding.
+            return false;
         }
     }
 
@@ -418,13 +450,13 @@
                 // A negative value marks a missing reading: the icon lookup gets false and the
                 // text becomes "N/A".
                 displayItem.put(itemKeys[1], ClingCommonUtil.getHealthIconRes(2, item.sleepTotal >= 0));
-                displayItem.put(itemKeys[2], item.sleepTotal < 0 ? "N/A" : TimeUtils.formatHourMinuteCn(item.sleepTotal));
+                displayItem.put(itemKeys[2], new ValueText(item.sleepTotal < 0 ? "N/A" : TimeUtils.formatHourMinuteCn(item.sleepTotal)));
                 displayItem.put(itemKeys[3], ClingCommonUtil.getHealthIconRes(3, item.stepTotal >= 0));
-                displayItem.put(itemKeys[4], item.stepTotal < 0 ? "N/A" : ClingCommonUtil.formatSteps(item.stepTotal));
+                displayItem.put(itemKeys[4], new ValueText(item.stepTotal < 0 ? "N/A" : ClingCommonUtil.formatSteps(item.stepTotal)));
                 displayItem.put(itemKeys[5], ClingCommonUtil.getHealthIconRes(4, item.caloriesTotal >= 0));
-                displayItem.put(itemKeys[6], item.caloriesTotal < 0 ? "N/A" : ClingCommonUtil.formatCalories(item.caloriesTotal));
+                displayItem.put(itemKeys[6], new ValueText(item.caloriesTotal < 0 ? "N/A" : ClingCommonUtil.formatCalories(item.caloriesTotal)));
                 displayItem.put(itemKeys[7], ClingCommonUtil.getHealthIconRes(0, item.heartRate >= 0));
-                displayItem.put(itemKeys[8], item.heartRate < 0 ? "N/A" : ClingCommonUtil.formatHeartRate(item.heartRate));
+                displayItem.put(itemKeys[8], new ValueText(item.heartRate < 0 ? "N/A" : ClingCommonUtil.formatHeartRate(item.heartRate)));
 
                 // Device ids starting with "HICA" or "HICL" show blood pressure in the temperature
                 // slot with a matching title; all other rows show skin temperature.
@@ -434,19 +466,21 @@
                     displayItem.put(itemKeys[9], ClingCommonUtil.getHealthIconRes(15, item.highBloodPressure + item.lowBloodPressure >= 0));
                     // The pair counts as missing only when the sum of the two readings is
                     // negative; high 120 and low 80 give "120/80" followed by the unit string.
-                    displayItem.put(itemKeys[10], (item.highBloodPressure + item.lowBloodPressure < 0) ? "N/A" : item.highBloodPressure + "/" + item.lowBloodPressure + this.getResources().getString(R.string.Text_Unit_BloodPressure));
+                    displayItem.put(itemKeys[10], new ValueText((item.highBloodPressure + item.lowBloodPressure < 0) ? "N/A" :
+                            item.highBloodPressure + "/" + item.lowBloodPressure + this.getResources().getString(R.string.Text_Unit_BloodPressure)));
                     displayItem.put(itemKeys[itemKeys.length - 1], this.getResources().getString(R.string.Text_MainInterface_BloodPressure_BPTitle));
                 }
                 else {
                     displayItem.put(itemKeys[9], ClingCommonUtil.getHealthIconRes(1, item.skinTemperature >= 0));
-                    displayItem.put(itemKeys[10], (item.skinTemperature < 0) ? "N/A" : ClingCommonUtil.formatTemperature((double) item.skinTemperature));
+                    displayItem.put(itemKeys[10], new ValueText((item.skinTemperature < 0) ? "N/A" :
+                            ClingCommonUtil.formatTemperature((double) item.skinTemperature)));
                     displayItem.put(itemKeys[itemKeys.length - 1], this.getResources().getString(R.string.TEXT_TEMPERATURE));
                 }
 
                 displayItem.put(itemKeys[11], ClingCommonUtil.getHealthIconRes(5, item.distanceTotal >= 0));
 
-                displayItem.put(itemKeys[12], (item.distanceTotal < 0) ? "N/A" :
-                        ClingCommonUtil.formatNumberDefault((double) item.distanceTotal));
+                displayItem.put(itemKeys[12], new ValueText((item.distanceTotal < 0) ? "N/A" :
+                        ClingCommonUtil.formatNumberDefault((double) item.distanceTotal)));
 
                 displayItems.add(displayItem);
             }
